The export tests only cover a fixed case: three employees, all with the same bu of 900, a perffile for employee 1 only, and an org limit of the single org 10. The rule that a limited user sees several orgs is never tested, and neither is the temp-table path with more than one org, an org that has no relations, or a perffile added during a test. Because every file has the same bu, a wrong join would still return 900 and the tests would pass. We want cases for each of these, so these regressions are caught.

Right now setUp builds one fixed picture. Org 10 holds employees 1 and 2, org 20 holds employee 3, and a single perffile is written for depemp 201 through DataStore.insert. The employee helper takes n and an org. It writes the relation, the ermanfile, the depemp, the employee and the position rows with fixed offsets, and it always gives the ermanfile the literal 900 in the column the export returns as buid.

So every row the export can produce has buid 900. The first test checks "302 … 900" and "303 … 900", but it cannot tell whether buid really comes from the ermanfile of the row's own relation. If the export took the bu from some other file, or from the first matching file, the result would still be 900. The value is the same on every row, so the assertion looks precise but is weak.

The org limit is tested only with ORGS_SETTING set to "10". That yields one org, one surviving relation (302), and a temp-table run with threshold "0" that checks TMP_PK_ tables are cleaned up. A list with one element is the easiest case for an IN clause or a temp table. With two orgs, say "20,10", a bug that uses only the first or the last org would still pass a one-element check. The order "20,10" already appears in orgNumbersAndOrgFilter as a value getOrgFilter hands back unchanged, so it is a fitting input here too.

Perffiles are also only tested as fixed data. The exclusion of 301 comes from setUp, and no test shows that a perffile written later in the test, for a relation that was being exported, removes it. That is the main rule of the export, so it deserves a case of its own.

I want to add cases, not change the service, so the work is all in this test file. First the helpers need to support the new cases. The employee helper gets an overload that takes the bu. The existing two-argument form calls it with 900L, so setUp and the expected rows in exportsTheRelationsOfDepempsWithoutPerffile stay the same. The comment on the ermanfile insert says "Its 900 is the value the export gives back as buid". That becomes false inside the overload, so it changes to say the given bu is what comes back. The javadoc of the two-argument form gets a note that it uses bu 900.

Second, writing a perffile moves into a small helper, perffile(n). It inserts depemp 200+n through the same DataStore.insert("pmd_perffile", "depemp", …) call setUp already uses, with the long computed as 200L + n. setUp calls perffile(1) in place of the inline insert. For n = 1 that is still 201L, so nothing changes, and the comment above it stays true. The helper follows the same offset rule as employee, so a test can name an employee by n and not repeat the 200+n arithmetic.

Third, the temp-table check is the count of information_schema tables whose upper-cased name is like 'TMP_PK_%'. It is written out once in the org-limit test, and I need it again in the new several-orgs test. I move it into tempTables() and call it from both places. The existing assertion stays assertEquals(0L, …) on the same query, so no check gets weaker.

I considered a different way: put the extra employee and perffiles into setUp itself. That would change the fixed picture every existing test depends on. The expected rows in the first test and the "[302]" in the org-limit test would have to change, which rewrites checks that are fine as they are. Setting up extra data inside each new test keeps setUp as the shared baseline described in the header comment. I extend that comment with one sentence saying tests may add employees and perffiles through the same helpers.

The new cases are as follows. A user limited to "20,10" must see 302 and 303: 301 is still excluded by its perffile, and both orgs now count. With the threshold at "0" the same two ids must come back through the temp-table path, and tempTables() must be 0 afterwards. In the same test I narrow the setting to "20" with the threshold still "0" and expect only 303. That checks that the org itself is filtered on the temp-table path, and not just the size of the list. The THRESHOLD javadoc speaks of "the org-limit test". With two tests now setting the property, I change it to the plural.

A user limited to "30", an org with no relations and no adminorg row, must get an empty list. This differs from the lone-comma case, which is an empty permission list. Here the list is not empty but matches nothing. The inline path alone is enough for it. I do not put the threshold into this case, because I would only be guessing how the temp-table path behaves there.

For perffiles, a test calls perffile(3) and expects [302]. Then it calls perffile(2) and expects an empty list. With 201 from setUp, every depemp then has a perffile and nothing is left to export. The two steps show the exclusion adds up, not just that one fixed row is removed.

For the bu, a test adds employee(4, 20, 950L). That gives relation 304, depemp 204, employee 104, position 404 and ermanfile 504 with bu 950. It then collects "id buid" strings. Today, with only 900 in the data, any bu join looks correct. With the new row, the sorted expectation is "302 900", "303 900", "304 950". If buid came from the wrong file, 304 would show 900 or one of the others would show 950. Sorting as strings is safe here because all ids have three digits.

Two examples. Under the current lines, with ORGS_SETTING at "20,10", no export runs at all. Under the new lines, exportedIds() must return [302, 303] both inline and with the threshold at "0". For the added employee 4, the current helper could only write bu 900, so the row would read "304 900" and prove nothing. The overload writes 950, and the expected "304 950" ties buid to the relation's own file.

Edge cases: employee(4, …) formats the number as "E004" and the file as "File 4", so it does not clash with existing rows. Seeds.reset() and System.clearProperty(THRESHOLD) run in both setUp and tearDown, and the hr tables are deleted in setUp. So the extra employee, the extra perffiles and the threshold set in one test do not reach the next. The perffiles go through DataStore, which is probably cleared by Seeds.reset() the same way the setUp perffile already relies on. Nothing outside this file calls these private helpers, so the overload and the moved query break no one.

@@ -3,8 +3,9 @@
  * depemp has no perffile, joined to employee number, file name, org number, position name and bu,
  * and the org permission setting narrows the result. setUp fills the hr tables with plain SQL
  * through the "hr" route, using fixed id offsets per employee. It then gives depemp 201 a
- * perffile, so relation 301 is left out of every export here. The threshold property is cleared
- * before and after each test, so a value set by one test does not reach the next.
+ * perffile, so relation 301 is left out of every export here. Tests may add further employees
+ * (optionally with their own bu) and perffiles through the same helpers. The threshold property
+ * is cleared before and after each test, so a value set by one test does not reach the next.
  */
 package kd.opmc.pmd.business.domain.exportinitdata.service;
 
@@ -32,8 +33,8 @@
 
 public class ExportInItDataServiceTest {
     /**
-     * System property that the org-limit test sets to "0"; with it set, that test expects the same
-     * ids as with the org list inline, and no leftover TMP_PK_ tables.
+     * System property that the org-limit tests set to "0"; with it set, they expect the same ids
+     * as with the org list inline, and no leftover TMP_PK_ tables.
      */
     private static final String THRESHOLD = "orm.opt.in.threshold";
     private final ExportInItDataApplicationService service = new ExportInItDataApplicationService();
@@ -55,7 +56,7 @@
         employee(2, 10);
         employee(3, 20);
         // A perffile for depemp 201 (employee 1), so relation 301 must not be exported.
-        DataStore.insert("pmd_perffile", "depemp", 201L);
+        perffile(1);
     }
 
     @After
@@ -83,15 +84,30 @@
         }
     }
 
-    /** Relation 300+n of depemp 200+n, employee 100+n, position 400+n and ermanfile 500+n. */
+    /** Relation 300+n of depemp 200+n, employee 100+n, position 400+n and ermanfile 500+n, with bu 900. */
     private static void employee(int n, long org) throws SQLException {
+        employee(n, org, 900L);
+    }
+
+    /** As above, but the ermanfile carries the given bu. */
+    private static void employee(int n, long org, long bu) throws SQLException {
         sql(String.format("insert into t_hrpi_empposorgrel values (%d, %d, %d, %d, '1', '1')", 300 + n, org, 200 + n, 100 + n));
-        // The file points at relation 300+n. Its 900 is the value the export gives back as buid
+        // The file points at relation 300+n. Its bu is the value the export gives back as buid
         // (see the expected rows).
-        sql(String.format("insert into t_hrpi_ermanfile values (%d, 'File %d', 900, %d, '1', '2', '1')", 500 + n, n, 300 + n));
+        sql(String.format("insert into t_hrpi_ermanfile values (%d, 'File %d', %d, %d, '1', '2', '1')", 500 + n, n, bu, 300 + n));
         sql(String.format("insert into t_hrpi_depemp values (%d, %d, %d)", 200 + n, org, 400 + n));
         sql(String.format("insert into t_hrpi_employee values (%d, 'E00%d')", 100 + n, n));
         sql(String.format("insert into t_hbpm_position values (%d, 'POS-%d', 'Position %d')", 400 + n, n, n));
+    }
+
+    /** Gives depemp 200+n a perffile, which keeps relation 300+n out of the export. */
+    private static void perffile(int n) {
+        DataStore.insert("pmd_perffile", "depemp", 200L + n);
+    }
+
+    /** Counts the TMP_PK_ tables left in the hr database; an export must leave none behind. */
+    private static long tempTables() throws SQLException {
+        return sql("select count(*) from information_schema.tables where upper(table_name) like 'TMP_PK_%'");
     }
 
     private List<Long> exportedIds() {
@@ -127,7 +143,53 @@
 
         System.setProperty(THRESHOLD, "0");
         assertEquals(Arrays.asList(302L), exportedIds());
-        assertEquals(0L, sql("select count(*) from information_schema.tables where upper(table_name) like 'TMP_PK_%'"));
+        assertEquals(0L, tempTables());
+    }
+
+    @Test
+    public void aUserWithSeveralOrgsSeesAllOfThemInlineOrThroughTempTables() throws SQLException {
+        System.setProperty(PermissionServiceHelper.ORGS_SETTING, "20,10");
+        // Both orgs count: 302 from org 10 and 303 from org 20, while 301 keeps its perffile.
+        assertEquals(Arrays.asList(302L, 303L), exportedIds());
+
+        System.setProperty(THRESHOLD, "0");
+        assertEquals(Arrays.asList(302L, 303L), exportedIds());
+        assertEquals(0L, tempTables());
+
+        // Still through temp tables, org 20 alone leaves only 303.
+        System.setProperty(PermissionServiceHelper.ORGS_SETTING, "20");
+        assertEquals(Arrays.asList(303L), exportedIds());
+        assertEquals(0L, tempTables());
+    }
+
+    @Test
+    public void anOrgWithoutRelationsExportsNothing() {
+        // Org 30 has no relation, so a user limited to it exports nothing.
+        System.setProperty(PermissionServiceHelper.ORGS_SETTING, "30");
+        assertEquals(Arrays.asList(), exportedIds());
+    }
+
+    @Test
+    public void eachPerffileDropsItsRelation() {
+        perffile(3);
+        assertEquals(Arrays.asList(302L), exportedIds());
+
+        // With 201, 202 and 203 all holding a perffile, nothing is left to export.
+        perffile(2);
+        assertEquals(Arrays.asList(), exportedIds());
+    }
+
+    @Test
+    public void eachRelationCarriesTheBuOfItsOwnFile() throws SQLException {
+        employee(4, 20, 950L);
+        List<String> rows = new ArrayList<>();
+        for (Row row : service.queryData()) {
+            rows.add(row.getLong("id") + " " + row.getLong("buid"));
+        }
+        rows.sort(null);
+
+        // Only file 504 has bu 950, so only relation 304 may show it.
+        assertEquals(Arrays.asList("302 900", "303 900", "304 950"), rows);
     }
 
     @Test
